FileDiff can only compare two IFC files at hard-coded drive paths and always writes to one fixed output file. Comparing any other pair of models means editing and recompiling. It should accept the two input files, and optionally the output file, on the command line. When no arguments are given it should keep today's defaults.

Today `main` ignores `args`. It calls `readFile1.read("D:\\SM5.ifc")` and `readFile2.read("D:\\SM5cc.ifc")`, then opens `new FileWriter("E:\\ext11edge.ifc")` for the result. The tool is an entry point whose whole job is diffing two models. Because the paths are baked in, it only works on one machine layout and one pair of files.

I keep the three current literals as defaults in local variables and override them from `args`. The existing test calls `FileDiff.main(new String[0])`, so the zero-argument path has to behave exactly as it does now. Two arguments replace the old and new input paths. A third argument also replaces the output path. A property file or environment variables would be heavier than this small entry point needs, and positional arguments match how the program already reads: first model, second model, output.

A single argument is ambiguous: I cannot tell which input it is meant to replace. More than three arguments most likely means a mistake. In both cases I print a short usage line to stderr and return before any file is read, rather than silently falling back to the fixed paths. That check has to run before the two `read` calls. The output path has to be used at the `FileWriter` construction further down. Nothing else changes: the header, the marker line, the STEP closing lines, the three printed counts and the timing stay as they are. The timer still starts after compression.

Some examples. With `new String[0]`, both before and after the change, the program reads `D:\SM5.ifc` and `D:\SM5cc.ifc` and writes `E:\ext11edge.ifc`. With `{"a.ifc", "b.ifc"}`, the current code still reads the D: files. The new code reads `a.ifc` and `b.ifc` and writes to the default `E:\ext11edge.ifc`. With `{"a.ifc", "b.ifc", "out.ifc"}`, the output goes to `out.ifc`. With `{"a.ifc"}`, the new code prints the usage line and reads nothing. A test could pin down the single-argument rejection, since it returns without touching the filesystem.

@@ -16,8 +16,23 @@
         ReadFile readFile2 = new ReadFile();
 
 
-        readFile1.read("D:\\SM5.ifc");
-        readFile2.read("D:\\SM5cc.ifc");
+        String oldPath = "D:\\SM5.ifc";
+        String newPath = "D:\\SM5cc.ifc";
+        String outPath = "E:\\ext11edge.ifc";
+        if (args.length == 1 || args.length > 3) {
+            System.err.println("用法: FileDiff <旧文件> <新文件> [输出文件]");
+            return;
+        }
+        if (args.length >= 2) {
+            oldPath = args[0];
+            newPath = args[1];
+        }
+        if (args.length == 3) {
+            outPath = args[2];
+        }
+
+        readFile1.read(oldPath);
+        readFile2.read(newPath);
         Compress compress = new Compress( readFile1.relIdSet, readFile1.instance, readFile1.idSet, readFile1.relInstance);
 
         Compress compress2 = new Compress( readFile2.relIdSet, readFile2.instance, readFile2.idSet, readFile2.relInstance);
@@ -53,7 +68,7 @@
         sb.append("\r\n");
         sb.append("END-ISO-10303-21;");
 
-        FileWriter writer = new FileWriter("E:\\ext11edge.ifc");
+        FileWriter writer = new FileWriter(outPath);
         BufferedWriter bw = new BufferedWriter(writer);
 
         bw.write(sb.toString());
